When a chip's font never arrives, the chip-level callback (kind 0) ignores the finished notification. Only a successfully applied font makes the chip set its text again, request layout and redraw. A chip whose font fails is therefore left with a layout measured before the outcome was known, while its text is already drawn in the fallback typeface. A failed load should bring the chip up to date the same way a successful one does. Callbacks of any other kind must behave exactly as they do today.

The callback has two modes chosen by `kind`. For any other kind, the target is a TextHelper, and both outcomes are handled. `onFinished` and an asynchronous `onFontApplied` each mark `widthDirty`, fetch the delegate from `delegateRef`, and refresh and invalidate the ChipContentDrawable. For kind 0 the target is a Chip, and the two outcomes are treated differently. `onFontApplied` re-sets the chip's text, taken from `drawable.text` when `useOwnText` is set and otherwise from `chip.getText()`, then calls `requestLayout()` and `invalidate()`. `onFinished` falls straight through to `break`, and its comment says outright that a finished callback does nothing.

That asymmetry is the weakness. A finished callback stands for the case where no font will be applied. The text is then drawn with whatever typeface is in place instead of the requested one, and its width can differ from what the chip assumed when it last measured. The drawable-level callback already treats this as a reason to mark the width dirty and refresh. The chip-level one is the only path where a change of typeface can leave the view's layout out of date, because the chip's size is only revisited on success.

The fix is for the kind 0 branch of `onFinished` to do the same chip work that `onFontApplied` does. That work is five statements that read `this.target` and `chip.h`. I move them into one private method on the class and call it from both places. This keeps success and failure from drifting apart later, for example if one path gains a step the other lacks. I considered copying the block into `onFinished` instead, but two identical copies of the text-choice expression invite exactly that drift. The default branches stay as they are. Their duplication already exists, and reshaping them is not needed to close this gap.

I do not make the kind 0 path look at the `synchronous` flag or at `reason`. Success for a chip already ignores `synchronous`, and failure needs the same result whatever the reason code is. The drawable-level rule that a synchronous apply skips the refresh stays untouched. Two comments become false and need mending. The header comment says only an applied font resets the chip's text. The inline comment in `onFinished` claims kind 0 does nothing. The new call site gets a short comment explaining why a fallback relayout is wanted.

Take a kind 0 callback whose target chip has text "Filter" and whose drawable has `useOwnText` false. Today, `onFinished(1)` returns with the chip untouched: no `setText`, no `requestLayout`, no `invalidate`. After the change, the same call runs `chip.setText("Filter")`, then `requestLayout()` and `invalidate()`. That is exactly what `onFontApplied(typeface, true)` produces today and still produces. If `useOwnText` is true and `drawable.text` is "Chip A", both outcomes now set "Chip A".

A kind 2 callback whose `delegateRef` yields a ChipContentDrawable behaves the same before and after. `onFinished` marks `widthDirty` and refreshes and invalidates the drawable. `onFontApplied(typeface, true)` still does nothing.

There are edge cases a caller could notice. A kind 0 callback built with a target that is not a Chip used to survive `onFinished` silently. It now fails with ClassCastException, just as its `onFontApplied` already does, and this matches the header's statement that such a target must be a Chip. Likewise, a chip whose `h` is null now fails on the finished path, as it already does on the applied path. I do not add a guard for that, because the success path has never had one and the two should stay consistent.

A test should build a kind 0 callback around a chip and call `onFinished`. It should check that the text is set again from the right source for both values of `useOwnText`, and that layout and a redraw are requested. A second check should confirm that `onFontApplied` on a kind 0 callback still does the same work with both values of `synchronous`. A third should confirm that a kind 1 callback's `onFinished` and its synchronous and asynchronous `onFontApplied` keep their present effects on `widthDirty` and the drawable.

@@ -1,7 +1,8 @@
 /*
  * Runs a font callback in one of two modes chosen by kind. With kind 0 the target must be a Chip.
- * When a font is applied, the chip's text is set again, taken from the drawable when useOwnText is
- * set and otherwise from the chip, and the chip requests layout and a redraw. Any other kind
+ * When a font is applied, and also when the callback finishes without one, the chip's text is set
+ * again, taken from the drawable when useOwnText is set and otherwise from the chip, and the chip
+ * requests layout and a redraw. Any other kind
  * treats the target as a TextHelper whose delegate must be a ChipContentDrawable. Both a finished
  * callback and an asynchronous font apply mark the width dirty and refresh and invalidate the
  * drawable. A target of the wrong type for its kind fails with ClassCastException.
@@ -30,11 +31,20 @@
    private final void clearState(int value) {
    }
 
+   private final void reapplyChipText() {
+      Chip chip = (Chip) this.target;
+      ChipContentDrawable drawable = chip.h;
+      chip.setText(drawable.useOwnText ? drawable.text : chip.getText());
+      chip.requestLayout();
+      chip.invalidate();
+   }
+
    @Override
    public final void onFinished(int reason) {
-      // With kind 0, a finished callback does nothing.
       switch (this.kind) {
          case 0:
+            // No font is coming; lay the chip out again so its text uses the fallback typeface.
+            reapplyChipText();
             break;
          default: {
             TextHelper helper = (TextHelper) this.target;
@@ -54,14 +64,9 @@
    @Override
    public final void onFontApplied(Typeface typeface, boolean synchronous) {
       switch (this.kind) {
-         case 0: {
-            Chip chip = (Chip) this.target;
-            ChipContentDrawable drawable = chip.h;
-            chip.setText(drawable.useOwnText ? drawable.text : chip.getText());
-            chip.requestLayout();
-            chip.invalidate();
+         case 0:
+            reapplyChipText();
             return;
-         }
          default:
             // A synchronous apply skips the refresh; only fonts that arrive later force one.
             if (!synchronous) {
